The confirmation and reminder email messages and the two notification time variables always start with fixed values, so a deployment that wants others must correct them after the first start. Let an installation supply these four initial values at startup through JVM system properties named `qp.init.` followed by the variable's name. An unset or blank property must leave today's value in place. A configured time that is not a real timestamp in the format already used must be reported in the log and replaced by today's default, never stored. The SMS gateway settings stay out of scope.

`createInitData` gives the two email variables the value `QR_CODE_REF`, which is the bare token `{{qrCodeInternalId}}`, and gives both time variables the literal `1970-01-01T00:00:00.000+0000`. Nothing outside the source can influence any of the four. An installation that wants a sentence around the code, or a time other than the epoch, has to accept these values first and overwrite them later.

That matters most for installations that are set up repeatedly from the same script. The values are known before the container starts, yet the only place to state them is the database after seeding. Between the two moments the application runs with an email that consists of a placeholder and with epoch times, which is probably not what anybody wants to send or act on.

The cause is simply that the values are literals at the point where they are assigned. The assignments themselves are the right place to act: the names are constants, the objects are already built there, and the calls to `centralSystemManager.createGlobalVariableJpa` that follow do not care where a value came from. I can leave the persisting calls and their order alone and only change what is handed to `setValue`.

For the source of the values I choose JVM system properties. They are in the standard library, they exist before a startup bean is constructed, and every container has a way to set them. Another injected bean or a settings file would need a location, a format and a loading order of its own, which is a lot of machinery for four strings that are read while seeding.

The property name is the prefix `qp.init.` plus the variable's existing name, so the confirm time is `qp.init.NOTIFICATION_APP_CONFIRM_TIME`. Deriving the name means no second table of names to keep in step, and anyone who knows the variable knows the property. The stored variable names do not change, so whatever reads them afterwards finds them where it does now.

I leave the SMS gateway settings out on purpose. They are one JSON string with several fields, and replacing the whole string from a command line invites quoting mistakes that this class has no parser to catch. Overriding single fields would need escaping rules and a separate naming scheme. The header comment should say plainly that the gateway is not covered, so nobody assumes the naming rule applies to it.

The two messages and the two times need different treatment. A message is free text, so any non-blank value is acceptable and is stored exactly as given, including leading or trailing spaces. I do not insist that it contains the placeholder, because a text without the code may be a deliberate choice. A blank property counts as unset, since an empty variable left in a startup script is far more likely than a wish for an empty email.

A time is different because whatever reads it has to parse it. Today the literal guarantees a well-formed value, and opening it to configuration removes that guarantee unless I check. `SimpleDateFormat` with `yyyy-MM-dd'T'HH:mm:ss.SSSZ` describes the existing literal, but on its own it is too generous: it accepts one-digit months and ignores text after the offset. So I first require the exact shape with a regular expression and then parse with leniency off, which rejects dates that do not exist.

I pass `Locale.ROOT` to the formatter so that the check does not depend on the server's default locale, which can select a different calendar and so a different idea of which years are leap years. The formatter is created for each check rather than kept in a static field, because `SimpleDateFormat` is not safe to share between threads and the check runs only twice per seeding.

Take the property for the confirm time set to `1970-01-01T02:00:00.000+0000`. At present the property is ignored and the variable is stored as `1970-01-01T00:00:00.000+0000`. Afterwards the value has the right shape, parses, and is stored as written. If the reminder property holds `Your code: {{qrCodeInternalId}}`, the present code still stores only `{{qrCodeInternalId}}`, while the new code stores the full sentence.

Now take a cancellation time of `1970-02-30T00:00:00.000+0000`. It passes the shape check, but strict parsing refuses 30 February, so the variable gets the epoch default. A value of `1970-01-02` already fails on shape and ends the same way. Surrounding spaces around a time are trimmed first, because they carry no meaning there and would otherwise reject a correct timestamp.

On a bad time I prefer falling back over throwing. An exception at this point would come before any of the `createGlobalVariableJpa` calls, so a typo in one property would cost all the variables, not just the one concerned. The fallback is exactly what is stored today, and it goes out through `log.error`. The variable name and expected format belong in the message text itself, so the entry is useful however the logger treats the extra argument.

The properties only count when the hook actually runs. The base class probably calls it just once, when the application is first registered; that still has to be checked there. If so, setting a property later does not touch a stored variable, which is the behaviour I want, since an administrator may have changed it by then. The Javadoc on `createInitData` should say that the properties supply initial values and nothing more.

A test should capture what reaches `createGlobalVariableJpa`. With no properties set, the messages must equal the placeholder and both times the epoch string, and a blank property must give the same result. With each of the four properties set in turn, only the matching variable may differ. For times it should cover a valid value, one padded with spaces, a wrong shape, an impossible date and trailing text. Each test has to clear its properties afterwards, because they are global to the JVM.

@@ -4,8 +4,10 @@
  * initApplication. createInitData is the base-class hook overridden here: it builds five named
  * GlobalVariableJpa objects and then persists them through the injected CentralSystemManager.
  * Those five are the SMS gateway settings as a JSON string, confirmation and reminder email
- * messages holding only the QR-code placeholder, and two time variables. getSystemManager hands
- * the same central manager back to the base class.
+ * messages holding only the QR-code placeholder by default, and two time variables. The messages
+ * and the times can be given other initial values through JVM system properties named after the
+ * variables; the gateway settings cannot. getSystemManager hands the same central manager back to
+ * the base class.
  */
 package com.raltarel.qp.core.notification.init;
 
@@ -22,6 +24,10 @@
 import javax.ejb.EJB;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A JPA-aware manager for managing initialization of the Application's Administration interface
@@ -64,6 +70,29 @@
      * Placeholder in double braces; each default email message consists of this token alone.
      */
     private static final String QR_CODE_REF = "{{qrCodeInternalId}}";
+
+    /**
+     * Initial value of both time variables when no usable one is configured.
+     */
+    private static final String DEFAULT_TIME = "1970-01-01T00:00:00.000+0000";
+
+    /**
+     * Prefix of the JVM system properties that supply initial values. The variable name follows it,
+     * as in "qp.init.NOTIFICATION_APP_CONFIRM_TIME".
+     */
+    private static final String INIT_PROPERTY_PREFIX = "qp.init.";
+
+    /**
+     * Format of the time variables, the one DEFAULT_TIME is written in.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Exact digit layout of TIME_FORMAT; SimpleDateFormat alone also accepts shorter fields and
+     * trailing text.
+     */
+    private static final Pattern TIME_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{4}");
 
     @PostConstruct
     public void init() {
@@ -77,7 +106,10 @@
     }
 
     /**
-     * Creates default initial data for the given application
+     * Creates default initial data for the given application. The email messages and the time
+     * variables take their initial value from the system property "qp.init." + variable name, if
+     * that is set and not blank. The properties are read only here, so they do not change
+     * variables that are already stored.
      * @param application the application to create data for
      * @throws com.raltarel.qp.exception.QException
      */
@@ -109,24 +141,27 @@
         GlobalVariableJpa defaultReminderEmailMessageVariable = new GlobalVariableJpa();
         defaultReminderEmailMessageVariable.setName(APP_REMINDER_DEFAULT_VARIABLE_NAME);
 
-        defaultReminderEmailMessageVariable.setValue(QR_CODE_REF);
+        // A configured message is stored exactly as given, with or without the placeholder.
+        defaultReminderEmailMessageVariable.setValue(
+                initialValue(APP_REMINDER_DEFAULT_VARIABLE_NAME, QR_CODE_REF));
 
         GlobalVariableJpa defaultConfirmationEmailMessageVariable = new GlobalVariableJpa();
         defaultConfirmationEmailMessageVariable.setName(APP_CONFIRM_DEFAULT_VARIABLE_NAME);
 
-        defaultConfirmationEmailMessageVariable.setValue(QR_CODE_REF);
+        defaultConfirmationEmailMessageVariable.setValue(
+                initialValue(APP_CONFIRM_DEFAULT_VARIABLE_NAME, QR_CODE_REF));
 
         GlobalVariableJpa defaultAppConfirmTime = new GlobalVariableJpa();
         defaultAppConfirmTime.setName(APP_CONFIRM_TIME);
 
-        // Both time variables start with this same fixed timestamp string, which has milliseconds
-        // and a numeric zone offset.
-        defaultAppConfirmTime.setValue("1970-01-01T00:00:00.000+0000");
+        // Both time variables start with DEFAULT_TIME unless a valid timestamp is configured. The
+        // format has milliseconds and a numeric zone offset.
+        defaultAppConfirmTime.setValue(initialTime(APP_CONFIRM_TIME));
 
         GlobalVariableJpa defaultAppCancellationTime = new GlobalVariableJpa();
         defaultAppCancellationTime.setName(APP_CANCELLATION_TIME);
 
-        defaultAppCancellationTime.setValue("1970-01-01T00:00:00.000+0000");
+        defaultAppCancellationTime.setValue(initialTime(APP_CANCELLATION_TIME));
 
         // Nothing is stored until these calls. The confirmation message is stored before the
         // reminder, the reverse of the build order. A QException from any call propagates out of
@@ -139,6 +174,53 @@
     }
 
     /**
+     * Returns the initial value configured for a variable, or the default if there is none
+     * @param variableName the name of the variable, which is also the end of the property name
+     * @param defaultValue the value to use when the property is unset or blank
+     */
+    private String initialValue(String variableName, String defaultValue) {
+        String configured = System.getProperty(INIT_PROPERTY_PREFIX + variableName);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultValue;
+        }
+        log.debug("Found configured initial value for " + variableName);
+        return configured;
+    }
+
+    /**
+     * Returns the initial value for a time variable. A configured value that is not a valid
+     * timestamp is logged and replaced by the default, so that the other variables are still
+     * created.
+     * @param variableName the name of the time variable
+     */
+    private String initialTime(String variableName) {
+        String time = initialValue(variableName, DEFAULT_TIME).trim();
+        if (isValidTime(time)) {
+            return time;
+        }
+        log.error("Ignoring configured initial value for " + variableName
+                + ", expected a valid time in the format " + TIME_FORMAT, time);
+        return DEFAULT_TIME;
+    }
+
+    /**
+     * Checks the digit layout first and then, by strict parsing, that the date and time exist.
+     */
+    private static boolean isValidTime(String time) {
+        if (!TIME_SHAPE.matcher(time).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Supplies the central manager to the inherited initialization logic.
      */
     @Override
